The reply box holds a single text, whichever comment it is meant for. If someone starts writing to the rating and then taps 回复 on a comment, the half-written text stays in the box and is sent to the wrong person. A post that finishes late also wipes whatever has been typed since, and points the box back at the rating.

Unsent text should belong to the target it was written for, and come back when the user returns to that target on this screen. A successful post should clear only the text that was actually sent.

The fragment keeps the reply target in `mReplyTo` and the text in one `EditText`, and nothing ties the two together. `replyTo` assigns the new target, changes the hint and opens the keyboard, but it never looks at the text. Whatever is in the box is therefore silently readdressed. The hint does not warn the user either, because an `EditText` shows its hint only while it is empty.

The second half of the problem is in the success callback given to `postReply`. It runs `setText("")` and `replyTo(null)` unconditionally. The request is probably asynchronous, so the user can tap another 回复 and type before the callback arrives. The callback then erases text that has never been sent and drops the new target. Both problems have the same cause: the code has no notion of which target a piece of text belongs to.

I want a small map of drafts, keyed by the id of the reply being answered, with null as the key for the rating. That mirrors the existing meaning of `mReplyTo`, where null already means the rating and the id is what gets sent as reply_id. Keying by the entity itself would be weaker. A reloaded list probably delivers new objects for the same comments, and an entity whose fields change could stop matching its own key. The id should be a `String`, which the map type assumes, and the compiler will confirm that.

The simplest alternative is to clear the box whenever the target changes. That prevents misdirected replies, but it punishes a stray tap on 回复 by destroying a long comment. Disabling the box while a post is under way would protect later typing, but the only callback here handles success, so I would have no clear moment to enable it again after a failure. Remembering the text avoids both drawbacks.

The rule I want for the map is that it never holds the current target's text, since that text lives in the box. When the target changes, `switchDraft` stores the box under the old id unless it is blank, then takes the new target's entry out of the map and shows it with the cursor at the end. `replyTo` does this only when the ids differ. A second tap on the same 回复 therefore leaves text and cursor alone, while the target and hint are still refreshed and the keyboard still opens.

Take a user who types "画面不错" for the rating and then taps 回复 on a comment with id "r1". At present the box still contains "画面不错", and sending posts it as an answer to "r1". With drafts, "画面不错" is stored under null and the box is empty. If the user writes "同意" and sends it, the callback finds "同意" still in the box, clears it and returns to the rating, where "画面不错" reappears. Today the box would end up empty at that point.

Now suppose "同意" is on its way to "r1" when the user taps 回复 on "r2" and types "为什么". At present the success callback erases "为什么" and targets the rating. To avoid that, `send` has to capture the target before posting, because `mReplyTo` may have moved by the time the callback runs. `onReplySent` then sees that "r1" is no longer shown, removes its stored "同意", and leaves "为什么" and the target "r2" untouched. If the user has gone back to "r1" by then, the draft is in the box again and is cleared there.

One case needs a decision: the user stays on the same target but changes the text while the post is under way. I compare the trimmed text with what was sent and keep it if it differs. This means "同意" extended to "同意,但是" stays whole in the box, including the part already posted. That is slightly untidy, but trimming off a prefix would be guesswork, and losing typed words is worse. Drafts live only as long as the fragment instance. `mReplyTo` is also a plain field, so surviving recreation is a separate matter that would have to cover the target as well.

A test should pin down a round trip between the rating and a reply with both texts intact, and a repeated tap on one target that changes nothing in the box. It should also hold back the success callback and run it in three situations: text unchanged, text edited, and target switched. Finally, it should check that a box containing only spaces leaves no draft behind. The comments that describe the target's lifetime and the unconditional clearing have to change too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows one rating with its replies and posts new replies from the box under the list. The
  * fragment passes the ids from its arguments to RatingReplyViewModel. It builds RatingReplyAdapter
  * with a callback that chooses the reply target, and sends the box's text through postReply.
- * mReplyTo holds that target from a tap on 回复 until the send, and a successful post clears the box
- * and points the target back at the rating.
+ * mReplyTo holds that target, and mDrafts keeps the unsent text of every other target, so text
+ * written for one is never sent to another. A successful post clears the text that was sent. If
+ * the box still shows that text, the target goes back to the rating; if the user has moved on or
+ * kept typing, the box is left alone.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -21,7 +23,8 @@
 
 /**
  * 评论详情: a game rating with its replies (RatingReplyAdapter) and the reply box below. A reply
- * answers the rating, or the reply whose 回复 was tapped.
+ * answers the rating, or the reply whose 回复 was tapped, and each of them has its own unsent text
+ * for as long as this fragment lives.
  */
 class RatingReplyFragment : ListFragment<RatingReplyEntity, RatingReplyViewModel>() {
     private lateinit var mReplyEt: EditText
@@ -29,6 +32,11 @@
      * Null means the reply goes to the rating itself; when set, its id is sent as reply_id.
      */
     private var mReplyTo: RatingReplyEntity? = null
+    /**
+     * Unsent text by target: the key is the id of the reply being answered, or null for the
+     * rating. The text for the current target is in the box and never in here.
+     */
+    private val mDrafts = mutableMapOf<String?, String>()
     private lateinit var mReplyAdapter: RatingReplyAdapter
 
     override fun getLayoutId() = R.layout.fragment_rating_reply
@@ -61,7 +69,26 @@
         onLoadDone()
     }
 
+    /**
+     * Puts the box's text away for [fromId] and shows what was left unsent for [toId], or an
+     * empty box if there is nothing.
+     */
+    private fun switchDraft(fromId: String?, toId: String?) {
+        val text = mReplyEt.text.toString()
+        if (text.isNotBlank()) {
+            mDrafts[fromId] = text
+        }
+        val draft = mDrafts.remove(toId) ?: ""
+        mReplyEt.setText(draft)
+        mReplyEt.setSelection(draft.length)
+    }
+
+    /** Points the box at [reply], or at the rating when it is null, and opens the keyboard. */
     private fun replyTo(reply: RatingReplyEntity?) {
+        // A second tap on the same target keeps the text and the cursor as they are.
+        if (reply?.id != mReplyTo?.id) {
+            switchDraft(mReplyTo?.id, reply?.id)
+        }
         mReplyTo = reply
         mReplyEt.hint = if (reply == null) getString(R.string.write_comment) else "回复 ${reply.user.name}"
         showSoftKeyboard(mReplyEt)
@@ -74,13 +101,26 @@
             if (content.isEmpty()) {
                 toast("回复内容不能为空")
             } else {
-                mListViewModel.postReply(content, mReplyTo) {
-                    mReplyEt.setText("")
-                    // Resets both the target and the hint, so the next reply goes to the rating
-                    // unless 回复 is tapped again.
-                    replyTo(null)
-                }
+                // Captured here, because mReplyTo may have changed when the post succeeds.
+                val target = mReplyTo
+                mListViewModel.postReply(content, target) { onReplySent(target, content) }
             }
         }
     }
+
+    /** Clears the reply to [target] after a successful post; [content] is its trimmed text. */
+    private fun onReplySent(target: RatingReplyEntity?, content: String) {
+        val isShown = target?.id == mReplyTo?.id
+        val unsent = if (isShown) mReplyEt.text.toString() else mDrafts[target?.id]
+        // Text changed since the send is not what was posted, so it stays.
+        if (unsent?.trim() != content) return
+        if (isShown) {
+            mReplyEt.setText("")
+            // Resets both the target and the hint, so the next reply goes to the rating
+            // unless 回复 is tapped again.
+            replyTo(null)
+        } else {
+            mDrafts.remove(target?.id)
+        }
+    }
 }
